The reactions popup can only be used properly by touch and sight. The icons respond to taps and long presses, but nothing in the popup gives them a name, a button role or a click action for assistive technology, and the floating name labels are offered as loose text away from the icons they belong to. A screen reader user should hear each reaction once, by name, as a button with its place in the list, and be able to choose it from there. Touch behaviour and appearance should stay as they are.

The popup's whole interaction model rests on pointer input. In Reaction, the icon handles touches through detectTapGestures: a long press selects, and a tap clears the selection and then fires the click. That function only listens for pointer events. Unlike a clickable modifier, it publishes no click action, so a screen reader or a switch device has nothing on this node that it can invoke.

The second gap is the name. Reaction passes its modifier straight to the Column and sets no description or role there. The name a sighted user reads comes from ReactionLabel, a separate Surface elsewhere in the layout. ReactionIcon may carry some description of its own, which has to be checked, but nothing in Reaction guarantees one, and nothing here ties the label string to the thing that can be pressed.

The labels have the opposite problem. Each one is an ordinary Surface that fades through animatedAlpha, and its modifier chain says nothing about semantics, so its text is part of the semantics tree whether the label is opaque or not. Some versions of the toolkit skip fully transparent nodes for accessibility, but I do not want to depend on that. Even the one opaque label is a name with no action behind it.

What I want is one node per reaction that holds everything: the name, the button role, the click action and the position. Reaction is the right owner, because it already receives the type and the onClick callback. The type supplies the label resource, so the announced name and the floating label come from the same string and cannot drift apart. No new text has to be written or translated.

The obvious alternative is to swap detectTapGestures for a clickable or combinedClickable modifier, which would bring the semantics along. I decide against it. The present gesture code waits for release on every press and then reports false, and the enlarged icon and its label depend on that order. A ready-made clickable would also bring its own press indication and focus handling. Adding semantics beside the gesture code leaves touch alone and still closes the gap.

For the reaction itself I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would join whatever ReactionIcon says about itself to my description, and a user might hear the name twice or hear some internal wording. Clearing makes the Column the only voice for that icon. The cost is that a description set inside the icon no longer reaches a screen reader from this popup, which is acceptable because the reaction's own label takes its place.

The modifier goes on the Column around the icon rather than into the icon's own modifier chain. That way it covers everything ReactionIcon puts into the tree, and the pointer handling further inside is not touched, since clearing semantics has no effect on pointer events. The node also keeps the bounds of the whole reaction, so touch exploration finds it where the icon is drawn.

Position matters too, because the choices form a short row and a user wants to know how long it is. The Row gets a CollectionInfo with one row and as many columns as there are reactions, and each reaction gets a CollectionItemInfo with its index as the column. Reaction does not know its index today, so it gains an index parameter, which the forEachIndexed loop already has at hand. Reaction is private, so no outside call is affected.

Take a row of five reactions and look at the third, index 2. Today its Column contributes no description, no role and no click action. With the new semantics it exposes its label string as the content description, Role.Button, column index 2 in a collection of one row and five columns, and a click action. How that is worded is up to the service, but something close to the name, button, three of five is probably what a user hears.

Now take activation. A finger tap on that third icon still travels through detectTapGestures, clears the selection and fires the click, exactly as now. A screen reader's activate command calls the semantic action instead, which runs the same onClick callback and returns true to report that it was handled. It skips the release step, so it does not clear a highlight first. That should not matter, because choosing a reaction probably closes the popup anyway.

I deliberately leave out the selected property. In this file, selected means the reaction that is highlighted under a finger or hover, shown by the larger scale of 0.13 instead of 0.08. In accessibility terms, selected reads as already chosen, and announcing it would tell the user that they have reacted when they have not. I also leave out a semantic long click. Its only effect would be to highlight an icon with no release to undo it, and the name it would reveal is already announced.

The floating labels get an empty clearAndSetSemantics at the head of their chain. Their measuring, translation and fade come after it and are unaffected, so what is drawn does not change. One consequence needs stating: a UI test that looks up a label by its text in the merged tree will stop finding it and should look for the reaction's content description or use the unmerged tree. The edge cases are undramatic. An empty list gives a collection of zero columns and no items, and a repeated type gives two buttons with the same name but different positions.

I put the semantics in two small private Modifier extensions rather than inline. Reaction already has a parameter called onClick, and the semantics DSL has a function with the same name. Calling one inside the other compiles but reads badly, so the helper names its callback onChoose and the confusion goes away. It also keeps the layout code about layout. The comments need to follow: the opening description should mention the list of buttons, and the note above detectTapGestures should say that services acting without touch take a different path.

A Compose UI test can pin this down without a real screen reader. With a handful of reactions, it should find exactly one node per label by content description, check for Role.Button, and perform the semantic click on one of them, expecting a single call with that reaction's type. It should also check that column indices run from 0 upwards and that the row's column count equals the list size. A last check should confirm that no label text appears in the merged tree, both with nothing highlighted and with one reaction highlighted.

@@ -5,7 +5,9 @@
  * the selection state. Selection starts from hoveredIndex, changes again when hoveredIndex
  * changes, and is also set or cleared by presses in ReactionsContainer. The content also keeps the
  * reported bounds of the selected icon, which every ReactionLabel uses to place itself and fade in
- * when its index is the selected one.
+ * when its index is the selected one. Screen readers get their own view of the popup: the row is a
+ * list of named buttons, one per reaction, and the floating labels are left out of it because each
+ * button already carries the same name.
  */
 package com.weldelio.design.ui.reactions.components
 
@@ -36,6 +38,16 @@
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -186,6 +198,9 @@
     // and bottom 140 with a label 20 high give y = -40 - 40 = -80.
     val labelModifier =
         modifier
+            // Each reaction announces this name itself, so the floating copy is kept away from
+            // screen readers, whether it is shown or faded out.
+            .clearAndSetSemantics {}
             .onGloballyPositioned { coordinates ->
                 // Centers the label horizontally over the reaction and lifts it above it.
                 reactionBounds?.let { bounds: Rect ->
@@ -231,6 +246,7 @@
 @Composable
 private fun Reaction(
     type: ReactionType,
+    index: Int,
     selected: Boolean,
     onReactionGloballyPositioned: (reactionBounds: Rect) -> Unit,
     onClick: () -> Unit,
@@ -240,9 +256,17 @@
     // The remembered scale is keyed on selected, so the icon switches between 0.13 and 0.08 only
     // when selection changes.
     val scale = remember(selected) { FixedScale(if (selected) 0.13f else 0.08f) }
-
+    // The same string the floating label shows, so the spoken and the drawn name always agree.
+    val name = stringResource(type.label)
+
+    // The semantics sit on the Column, so they stand in for anything the icon says about itself.
     Column(
-        modifier = modifier,
+        modifier =
+            modifier.reactionSemantics(
+                name = name,
+                index = index,
+                onChoose = onClick,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -255,7 +279,8 @@
                         // including a short tap, then waits in tryAwaitRelease for the finger to
                         // lift or the gesture to cancel and reports false, which clears the
                         // selection. A tap therefore clears the selection and then fires the
-                        // click.
+                        // click. Services that act without touch never get here; they use the
+                        // click action from reactionSemantics.
                         detectTapGestures(
                             onLongPress = {
                                 onLongPress(true)
@@ -300,7 +325,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .reactionListSemantics(reactionCount = reactions.size),
             horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing()),
             verticalAlignment = Alignment.Top,
         ) {
@@ -312,6 +340,7 @@
                 // that reaction's index and false sets the shared selection to null.
                 Reaction(
                     type = type,
+                    index = index,
                     onReactionGloballyPositioned = {
                         onReactionGloballyPositioned(index, it)
                     },
@@ -339,6 +368,42 @@
         )
     }
 }
+
+/**
+ * Describes the row of reactions as a list with a single row, so a screen reader can tell how many
+ * choices there are.
+ */
+private fun Modifier.reactionListSemantics(reactionCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = reactionCount)
+    }
+
+/**
+ * Describes one reaction as a named button at the given place in the list. It replaces all
+ * semantics below it, so the name is announced once. The highlight of a held or hovered reaction is
+ * not reported as selected, because that would sound as if the reaction had already been chosen.
+ */
+private fun Modifier.reactionSemantics(
+    name: String,
+    index: Int,
+    onChoose: () -> Unit,
+): Modifier =
+    clearAndSetSemantics {
+        contentDescription = name
+        role = Role.Button
+        collectionItemInfo =
+            CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+        // Returning true tells the service that the action was handled.
+        onClick {
+            onChoose()
+            true
+        }
+    }
 
 /**
  * With hoveredIndex null, no reaction is selected at first, so every label starts transparent and
